In the auction car list's item-bus streams, the rule for which car update each bus event stands for sits inside the collectors. A collector needs a whole AuctionCarListViewModel, so the delete, star, close and price rules can't be checked without one. Each of those collectors also repeats its event type on one very long line. We want the four car streams to deliver ready car updates themselves, and their collectors only to apply whatever update they receive. The view model must keep starting its collections exactly as it does now, and every event must still change the list as it does today.

Today the four car flows only filter. FirstEventFilterFlow, SecondEventFlow, ThirdEventFlow and FourthEventFlow each delegate to items.filterIsInstance() and hand on the raw AuctionUiEvents object. The meaning of the event is decided in the matching collector, which delegates to the private CarUpdateCollector and passes it a toUpdate lambda. CarUpdateCollector.emit runs that lambda and calls viewModel.applyEvent with the result.

The mapping is therefore reachable only through an object that holds an AuctionCarListViewModel. The rule itself is a pure function of the event: a FirstSourceEvent becomes AuctionCarUpdate.Delete, a SecondSourceEvent becomes StarredUpdate, and so on. Nothing in it needs the view model, yet checking it means building one and observing what applyEvent does. The shape is also hard to read, because every collector names its event type twice, once for FlowCollector and once as the type argument of CarUpdateCollector, and the actual rule comes at the far end of the line.

I move the mapping into the flows. Each car flow becomes a Flow<AuctionCarUpdate> that filters on its event type and then maps the event to its update. The flows already know the event type and take nothing but a Flow<BusItem>, so the rule ends up where its only input is. CarUpdateCollector then loses its type parameter and its lambda, and emit just passes the value to applyEvent.

Another way would be to make CarUpdateCollector an abstract class with an abstract mapping method and let four subclasses override it. That shortens the lines, but the mapping still lives in objects that demand a view model, so the main problem stays. Merging the four streams into one would be tidier still, but the view model collects each flow separately with its own collector, and changing that belongs in the view model.

Once the flows carry the mapping, the four collectors have identical behaviour, so separate classes for them would only repeat each other. I keep their names as type aliases of CarUpdateCollector. A call such as FirstEventCollector(this@AuctionCarListViewModel) still compiles, because an alias can be used as a constructor, and the view model's collect calls still match because both sides now speak of AuctionCarUpdate. CarUpdateCollector has to become internal, since an internal alias cannot expose a private class. The compiler no longer rejects pairing one car flow with another car flow's collector, but such a mix-up would now do no harm, as the update is already decided before it reaches the collector.

Take a SecondSourceEvent with carHashId "a1" and starred true. Under the present lines SecondEventFlow emits that event unchanged, and SecondEventCollector builds StarredUpdate("a1", true) and passes it to applyEvent. Under the new lines SecondEventFlow itself emits StarredUpdate("a1", true), and the collector passes the same value on. A FirstSourceEvent for "a1" likewise still ends as Delete("a1"). Because map transforms one element at a time in the collecting coroutine, each event still yields exactly one applyEvent call, in the order in which the events arrive.

One syntax detail matters. In a class header, a brace after a by expression is read as the start of the class body, so a trailing lambda after map would not parse as intended. I pass the lambda inside the parentheses, as the present collectors already do with theirs. SixthEventFlow keeps emitting its raw event, because a change of the interest filters is not an update of a single car and has no AuctionCarUpdate to map to. The comment at the top says that the collectors do the turning, which stops being true, so it has to be reworded.

A test should feed each car flow a flowOf with its own event and one of another kind, and expect a list with just the one matching update. For the fourth flow that pins both carHashId and price. Comparing whole updates relies on AuctionCarUpdate's variants having value equality, which is probably so but still has to be checked; otherwise the test compares their fields.

@@ -6,51 +6,55 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kr.co.raldevia.heydealerfordealer.ui.model.AuctionSubscribedFilterModel
 
 /*
- * The item-bus streams AuctionCarListViewModel collects: each flow keeps one kind of event, and
- * each collector turns it into a change of the listed cars or of the list's filter.
+ * The item-bus streams AuctionCarListViewModel collects. Each flow keeps one kind of event, and the
+ * car flows also turn it into the car update it stands for. The collectors only carry what they
+ * receive over to the view model.
  */
 
+/** Cars to delete from the list. */
 internal class FirstEventFilterFlow(items: Flow<BusItem>) :
-    Flow<AuctionUiEvents.FirstSourceEvent> by items.filterIsInstance()
+    Flow<AuctionCarUpdate> by items.filterIsInstance<AuctionUiEvents.FirstSourceEvent>()
+        .map({ AuctionCarUpdate.Delete(it.carHashId) })
 
+/** Cars whose starred state changes. */
 internal class SecondEventFlow(items: Flow<BusItem>) :
-    Flow<AuctionUiEvents.SecondSourceEvent> by items.filterIsInstance()
+    Flow<AuctionCarUpdate> by items.filterIsInstance<AuctionUiEvents.SecondSourceEvent>()
+        .map({ AuctionCarUpdate.StarredUpdate(it.carHashId, it.starred) })
 
+/** Cars to close in the list. */
 internal class ThirdEventFlow(items: Flow<BusItem>) :
-    Flow<AuctionUiEvents.ThirdSourceEvent> by items.filterIsInstance()
+    Flow<AuctionCarUpdate> by items.filterIsInstance<AuctionUiEvents.ThirdSourceEvent>()
+        .map({ AuctionCarUpdate.CloseUpdate(it.carHashId) })
 
+/** Cars whose price changes. */
 internal class FourthEventFlow(items: Flow<BusItem>) :
-    Flow<AuctionUiEvents.FourthSourceEvent> by items.filterIsInstance()
+    Flow<AuctionCarUpdate> by items.filterIsInstance<AuctionUiEvents.FourthSourceEvent>()
+        .map({ AuctionCarUpdate.PriceUpdate(it.carHashId, it.price) })
 
 /** Changes of the interest filters, which the subscribe list depends on. */
 internal class SixthEventFlow(items: Flow<BusItem>) :
     Flow<AuctionUiEvents.SeventhSourceEvent> by items.filterIsInstance()
 
-/** Applies the car update each event stands for to the view model's list. */
-private class CarUpdateCollector<E>(
-    private val viewModel: AuctionCarListViewModel,
-    private val toUpdate: (E) -> AuctionCarUpdate,
-) : FlowCollector<E> {
-    override suspend fun emit(value: E) {
-        viewModel.applyEvent(toUpdate(value))
+/** Applies each car update to the view model's list, whichever car flow it comes from. */
+internal class CarUpdateCollector(private val viewModel: AuctionCarListViewModel) :
+    FlowCollector<AuctionCarUpdate> {
+    override suspend fun emit(value: AuctionCarUpdate) {
+        viewModel.applyEvent(value)
     }
 }
 
-internal class FirstEventCollector(viewModel: AuctionCarListViewModel) :
-    FlowCollector<AuctionUiEvents.FirstSourceEvent> by CarUpdateCollector<AuctionUiEvents.FirstSourceEvent>(viewModel, { AuctionCarUpdate.Delete(it.carHashId) })
+internal typealias FirstEventCollector = CarUpdateCollector
 
-internal class SecondEventCollector(viewModel: AuctionCarListViewModel) :
-    FlowCollector<AuctionUiEvents.SecondSourceEvent> by CarUpdateCollector<AuctionUiEvents.SecondSourceEvent>(viewModel, { AuctionCarUpdate.StarredUpdate(it.carHashId, it.starred) })
+internal typealias SecondEventCollector = CarUpdateCollector
 
-internal class ThirdEventCollector(viewModel: AuctionCarListViewModel) :
-    FlowCollector<AuctionUiEvents.ThirdSourceEvent> by CarUpdateCollector<AuctionUiEvents.ThirdSourceEvent>(viewModel, { AuctionCarUpdate.CloseUpdate(it.carHashId) })
+internal typealias ThirdEventCollector = CarUpdateCollector
 
-internal class FourthEventCollector(viewModel: AuctionCarListViewModel) :
-    FlowCollector<AuctionUiEvents.FourthSourceEvent> by CarUpdateCollector<AuctionUiEvents.FourthSourceEvent>(viewModel, { AuctionCarUpdate.PriceUpdate(it.carHashId, it.price) })
+internal typealias FourthEventCollector = CarUpdateCollector
 
 /** The list starts over the next time it resumes. */
 internal class SubscribeStateCollector(private val viewModel: AuctionCarListViewModel) :
